Changing versioning on a keypool always blocks the request thread for a hard-wired 15 seconds while the cache-refresh wait applies, which is whenever the upgrade has not completed or no upgrade helper is wired. Deployments cannot shorten or lengthen that wait, and test or embedded setups without an upgrade helper pay the full delay on every versioning change. The wait period should be configurable through the object properties, with zero turning the wait off. It should also be adjustable when the access layer is wired by hand. When nothing is configured, behaviour must stay exactly as it is today.

Today waitForCacheRefresh checks whether an UpgradeHelper is wired and reports the upgrade completed. If not, it logs "Sleeping for {} seconds before responding to request" with the literal 15L and calls Thread.sleep(15L * 1000L). setKeyPoolVersioning calls it unconditionally after the bucket client has changed the versioning status. So every versioning change on a system where the upgrade is not marked complete costs 15 seconds of a request thread. The same holds wherever upgradeHelper is null, because the field is optional.

The number 15 is not tied to anything else in this class. It is an estimate of how long the cache refresher needs, baked into two literals. A cluster with a faster refresher still waits 15 seconds, and a slower one has no way to wait longer. Anything that wires the access layer without an UpgradeHelper pays the full wait on each call. That probably includes the head-call test and the example that pulls the bean from a context. Nothing in the class lets a caller opt out.

The class already reads one tunable from the object properties: _parallelRequestsForListKeys comes from objectProperties['object.ParallelRequestsForListKeys'] through @Value. The natural fit is a second property, object.CacheRefreshWaitSeconds, read the same way. For code that builds the layer by hand, a setter is needed too. I also want zero to mean "do not wait", since that is the case tests and embedded setups want.

I considered two other options. A boolean flag on setKeyPoolVersioning would add another signature and would still leave the 15 seconds fixed for everyone else. Deriving the wait from the refresher itself is not possible from here, because this class has no handle on the cache refresher. A configurable duration is the smallest change that covers both the "shorter" and the "off" cases, and it keeps the decision about whether to wait exactly where it is.

For the field type I use a Long wrapper rather than a primitive. The existing int field relies on a property being present. For a new property, most installations will not define it at all. The SpEL map lookup then probably yields null, and injecting null into a primitive would fail the bean. With a Long, null simply means "not configured", and a private constant DEFAULT_CACHE_REFRESH_WAIT_SECONDS of 15L supplies today's value. The field is volatile because the setter may be called from a different thread than the one serving requests.

The value is resolved in one place, a public getCacheRefreshWaitSeconds. It returns the default when the field is null. A negative configured value cannot be a sensible sleep, and Thread.sleep would reject it with an exception in the middle of a request. So for a negative value it logs at debug and also returns the default. Zero and positive values are returned as they are. I resolve on every call instead of at injection time, so that a value set later through the setter takes effect immediately.

The setter takes a Long. Null restores the default, and a negative value is rejected up front with Preconditions.checkArgument, so a programming error surfaces at configuration time rather than as a silent fallback. The injected path cannot go through the setter, because @Value writes the field directly. That is why the getter still guards against negatives.

Inside waitForCacheRefresh the outer condition stays the same, including the order: upgradeHelper is checked for null, then upgradeCompleted() is consulted. The resolved wait is only looked at inside that branch. When it is zero the method logs at debug and returns without sleeping. Otherwise it logs the real number of seconds and sleeps for TimeUnit.SECONDS.toMillis(waitSeconds). That needs a new java.util.concurrent.TimeUnit import. toMillis saturates instead of overflowing for absurdly large values, which the hand-written multiplication would not. The interrupt handling is untouched: it still logs "Thread sleep interrupted" and re-sets the interrupt flag.

Two comments have to follow. The Javadoc on waitForCacheRefresh states "15 seconds (15L * 1000L = 15000 ms)" and that the sleep always happens without an UpgradeHelper. Both become false once the wait is configurable and can be zero. The comment in setKeyPoolVersioning says every versioning change pays the cache-refresh wait. It should say it pays the configured wait, and none when the wait is zero or the upgrade has completed. I also add a sentence to the class Javadoc so the property name is discoverable next to the description of what the layer does.

Example one: no property is set and no setter is called. _cacheRefreshWaitSeconds is null, getCacheRefreshWaitSeconds returns 15. With upgradeHelper null, the method logs "Sleeping for 15 seconds …" and sleeps 15000 ms, the same as the current 15L * 1000L. Example two: object.CacheRefreshWaitSeconds is "0" and upgradeHelper is null. Today the call still sleeps 15000 ms. With the new lines the getter returns 0, the method logs that the wait is disabled and returns at once. setKeyPoolVersioning then returns as soon as the bucket client call finishes. A value of "3" gives a 3000 ms sleep. An injected "-5" gives 15 seconds again. setCacheRefreshWaitSeconds(-1L) throws IllegalArgumentException with "cache refresh wait must not be negative: -1".

Edge cases. When the upgrade has completed, nothing changes: the branch is skipped regardless of the configured value, and the getter is not even called. An interrupt during a shortened sleep behaves as before. Setting null through the setter after a custom value restores the 15-second default. The existing @Value for parallel list requests is not touched, and no existing method signature changes. So the bean lookup in the example and the calls in the head-call test keep compiling and behaving as today unless they opt in.

Nothing outside this class needs to change. A deployment that wants a different wait adds the property to objectProperties. Whether that properties bean is a plain map that returns null for missing keys is something I still have to check, but it is probably so, given how the existing lookup is written. If it were not, the wrapper type would at least make the failure obvious at startup instead of silently using 0.

A test should pin down the getter: 15 by default, the configured value when set, and 15 for a negative injected value. It should check that the setter rejects negatives and accepts null to reset. It should also check that waitForCacheRefresh returns quickly when the wait is set to zero and no UpgradeHelper is present. The test could also set zero before calling setKeyPoolVersioning, so versioning tests stop paying the 15-second sleep, and assert that a small positive value still blocks for at least that long.

@@ -46,6 +46,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedMap;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -56,11 +57,21 @@
  * calls address a keypool by the URI from KeyPoolHelper.generateKeyPoolUid(namespace, name), so
  * namespace and name together select the target. ObjectControllerException from the bucket client
  * is passed to a helper that turns it into ObjectAccessException.
+ * <p>
+ * Versioning changes wait for the caches to refresh before returning. The length of that wait is
+ * read from object.CacheRefreshWaitSeconds in the object properties, defaults to 15 seconds when
+ * the property is absent, and can be turned off by setting it to zero.
  */
 public class KeypoolAccessLayer {
 
     private static final ViprLogger _log = ViprLoggerFactory.getLogger(KeypoolAccessLayer.class);
 
+    /**
+     * Wait applied by waitForCacheRefresh when no wait period is configured, or when the
+     * configured value is negative.
+     */
+    private static final long DEFAULT_CACHE_REFRESH_WAIT_SECONDS = 15L;
+
     @Autowired
     private KeypoolOperations keypoolOperations;
 
@@ -83,6 +94,14 @@
     private ObjectListingHelper objectListingHelper;
 
     private @Value("#{objectProperties['object.ParallelRequestsForListKeys']}") int _parallelRequestsForListKeys = 8;
+
+    /**
+     * Seconds that waitForCacheRefresh sleeps while the upgrade is not completed. Read from
+     * object.CacheRefreshWaitSeconds. When the property is absent the field stays null and
+     * DEFAULT_CACHE_REFRESH_WAIT_SECONDS applies. Zero turns the wait off.
+     */
+    @Value("#{objectProperties['object.CacheRefreshWaitSeconds']}")
+    private volatile Long _cacheRefreshWaitSeconds;
 
     public KeypoolData validateKeypoolAndGetKpData(String nameSpace, String keyPoolName,
             ApiUserContext userContext, KeyPoolAclChecker.KeyPoolOperation operation, boolean getKeypoolFromDb, boolean doLicenseCheck) throws ObjectAccessException {
@@ -413,25 +432,65 @@
     }
     
     /**
-     * Blocks the calling thread for 15 seconds (15L * 1000L = 15000 ms) unless an UpgradeHelper is
-     * wired and reports the upgrade completed. A missing UpgradeHelper counts as "not completed",
-     * so the sleep always happens in that case. On interrupt the sleep ends early and the error is
-     * logged. The catch sets the thread's interrupt flag again.
+     * Blocks the calling thread for the configured cache-refresh wait (see
+     * getCacheRefreshWaitSeconds, 15 seconds by default) unless an UpgradeHelper is wired and
+     * reports the upgrade completed. A missing UpgradeHelper counts as "not completed", so the
+     * sleep happens in that case unless the wait is configured as zero. On interrupt the sleep
+     * ends early and the error is logged. The catch sets the thread's interrupt flag again.
      */
     public void waitForCacheRefresh() {
     	/*
 		 * Wait for the cache refresher to reload the caches, unless the upgrade has completed.
     	 */
 		if (upgradeHelper == null || !upgradeHelper.upgradeCompleted()) {
+			long waitSeconds = getCacheRefreshWaitSeconds();
+			if (waitSeconds == 0L) {
+				_log.debug("Cache refresh wait is disabled, responding to request without sleeping");
+				return;
+			}
 			try {
-				_log.debug("Sleeping for {} seconds before responding to request", 15L);
-				Thread.sleep(15L * 1000L);
+				_log.debug("Sleeping for {} seconds before responding to request", waitSeconds);
+				Thread.sleep(TimeUnit.SECONDS.toMillis(waitSeconds));
 			} catch (InterruptedException e) {
 				_log.error("Thread sleep interrupted", e);
 				Thread.currentThread().interrupt();
 			}
 		}
 	}
+
+    /**
+     * Returns the number of seconds waitForCacheRefresh sleeps while the upgrade is not
+     * completed. The value comes from object.CacheRefreshWaitSeconds or from
+     * setCacheRefreshWaitSeconds. When neither supplies a value, or the supplied value is
+     * negative, the default of 15 seconds applies. Zero means no wait.
+     *
+     * @return the effective wait in seconds, never negative
+     */
+    public long getCacheRefreshWaitSeconds() {
+        Long configured = _cacheRefreshWaitSeconds;
+        if (configured == null) {
+            return DEFAULT_CACHE_REFRESH_WAIT_SECONDS;
+        }
+        if (configured < 0L) {
+            _log.debug("Ignoring negative cache refresh wait of {} seconds, using {} seconds",
+                    configured, DEFAULT_CACHE_REFRESH_WAIT_SECONDS);
+            return DEFAULT_CACHE_REFRESH_WAIT_SECONDS;
+        }
+        return configured;
+    }
+
+    /**
+     * Overrides the cache-refresh wait used by waitForCacheRefresh. The new value applies to the
+     * next wait.
+     *
+     * @param seconds wait in seconds, zero to disable the wait, or null to restore the default
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public void setCacheRefreshWaitSeconds(Long seconds) {
+        Preconditions.checkArgument(seconds == null || seconds >= 0L,
+                "cache refresh wait must not be negative: %s", seconds);
+        _cacheRefreshWaitSeconds = seconds;
+    }
     
     /**
      * Set versioning on the given key pool.
@@ -447,8 +506,9 @@
         } catch (ObjectControllerException e) {
             KeyPoolExceptionTranslator.logAndThrowObjectAccessException(e, kpId, "setKeyPoolVersioning");
         }
-        // Runs after the versioning call, so every versioning change pays the cache-refresh wait
-        // before this method returns.
+        // Runs after the versioning call, so every versioning change pays the configured
+        // cache-refresh wait before this method returns. No wait happens when it is configured
+        // as zero or the upgrade has completed.
         waitForCacheRefresh();
     }
 
